The common values merged into every event can only be fixed strings. Anything that changes between events, such as the current screen, a session identifier or a connection state, has to be pushed into the base values again before each send. That is easy to forget and races when several threads send at once. The backend should let a caller register a base key whose value is worked out at the moment each combined event is sent. It should also be clear what happens when a fixed value and a computed one share a key.

Today the backend keeps one map of common values, mMaps, guarded by the object's monitor. The two addBaseMap methods and deleteBaseMap write it under synchronized. Each sendEvent overload that combines takes a fresh HashMap copy of it inside a synchronized (this) block before handing it to onSendEvent. That design is sound for values that never change after startup, such as an app channel or a build flavour.

The weakness is that every entry is a plain String frozen at the time of addBaseMap. A value that drifts, like the screen the user is on, can only be kept current by calling addBaseMap right before each sendEvent. Nothing ties the two calls together. Another thread can overwrite the key between them, so an event fired from one screen can go out tagged with another. A call site that forgets the refresh sends a stale value with no warning. Only the backend knows the exact moment it builds the event map, so that is where the current value should be asked for.

I want a small public callback type that supplies the value of one key, given the Context and the event name, and a registration method next to addBaseMap. Users have to name both, so both are public. The interface is nested in the abstract class. That keeps it beside the only code that calls it and needs no new file or import. Context, NonNull and Nullable are already imported.

The other route would be a hook that subclasses override to add values in onSendEvent. That puts the burden on every backend, and the Firebase and Umeng subclasses would each have to repeat it. It also gives application code, which is where the current screen is known, no way in. A registered provider is filled in once, in the shared base class, for every backend that combines.

Providers are foreign code, so I will not call them while holding the monitor. If a provider itself called addBaseMap or sendEvent on another thread and waited for it, the two could deadlock. So the new private helper, collectBaseMap, copies mMaps and the provider map inside one synchronized block. It leaves the block and then asks each provider for its value. When no provider is registered, it returns the plain copy straight from inside the block. That path costs the same as the current code. The three combining branches of sendEvent now call this helper instead of repeating the synchronized copy three times.

A key could be registered both ways, so I need a rule for that. I make the two kinds exclusive: whatever was registered last for a key wins, and it removes the other. addBaseMap(key, value) drops any provider for that key. addBaseMap(map) does the same for every key in the map. The new registration method removes any fixed value stored under its key. deleteBaseMap now clears the key from both maps, so a caller who deletes a key never finds it reappearing from the other map. Because a key lives in only one map, a null from a provider can simply mean "leave the key out of this event". No hidden fixed value shows through underneath.

deleteBaseMap currently checks containsKey before remove. I drop that check, since removing a missing key from a HashMap does nothing. The empty-key guard stays as it is. The registration method follows the existing style: an empty or null key is ignored. A null provider is ignored too, because calling it later would throw inside sendEvent.

Take an example: the key "screen" has a provider that returns whatever screen is current. The user sends "click" on the home screen, moves to the detail screen, and sends "click" again. With today's lines, a fixed "screen" value set once as "home" gives {screen=home} both times. Getting {screen=detail} the second time needs a matching addBaseMap call just before it. With the new lines, the first event carries {screen=home} and the second {screen=detail}, with nothing extra at the call site. If the provider returns null while no screen is shown, the event goes out without a "screen" entry.

For the map overload, the order matters. The combined base, fixed plus provided, is built first, and values is laid over it with putAll afterwards. So call values still win over everything in the base. Take base {a=1}, a provider for b returning "p", and call values {b=3}. The result is {a=1,b=3}. Base {a=1} plus {a=2,b=3} with no providers still sends {a=2,b=3}, as the existing comment promises. I extend that comment to say call values also override provided ones.

When isCombine is false, nothing changes. The String and no-value overloads still pass null, the map overload still starts from an empty map, and no provider is called at all. A provider therefore runs once per combined send. It does not run when a manager sends an event and isNeedSend filters this backend out, because sendEvent is never reached. I say in the interface comment that it runs outside the lock and once per combined event, so implementers know it has to be cheap and thread-safe.

A provider that throws will make that sendEvent throw. The overloads have no error handling today, and I do not want to start swallowing exceptions silently only for this path, so the behaviour matches a subclass that throws from onSendEvent. Callers such as StatisticalManager invoke sendEvent(context, eventName), sendEvent with a value, and sendEvent with a map. All keep their signatures and, with no provider registered, give exactly the map they give today. setType, getType and isNeedSend are untouched, and so is the unused mergeMap.

There is one small difference in timing. The copy of fixed values and the copy of the provider set are taken together under the lock. The provider values themselves are read a moment later, outside it. A provider registered or removed in that gap affects the next event, not the current one. That is the same consistency an event gets today relative to a concurrent addBaseMap.

Tests should pin down several cases. A provider's value appears in the map passed to onSendEvent and is re-evaluated on each send. A null result leaves the key out. addBaseMap for a key replaces a provider, and registering a provider replaces a fixed value. deleteBaseMap removes a provider. Call values in the map overload override provided values. With isCombine false, the provider is never invoked; a counting provider in a First-style subclass can check that. One more test should register a provider that itself calls addBaseMap on the same object. It must complete, which shows the callback really runs outside the monitor.

@@ -22,28 +22,66 @@
      */
     private int mType;
     private Map<String, String> mMaps = new HashMap<>();
+    /**
+     * Base keys whose value is asked for each time an event is sent. A key lives either here or in
+     * mMaps, never in both: the latest registration for a key replaces the other kind.
+     */
+    private Map<String, BaseValueProvider> mProviders = new HashMap<>();
+
+    /**
+     * Supplies the value of one base key at send time, for values such as a current screen or
+     * session that change between events and would otherwise have to be re-added before each one.
+     */
+    public interface BaseValueProvider {
+        /**
+         * Called outside the object's lock, once per combined event. Returning null leaves the key
+         * out of that event.
+         */
+        @Nullable
+        String provideValue(Context context, @NonNull String eventName);
+    }
 
     /**
      * The writers lock on this object, matching the synchronized copies taken in sendEvent. A null
-     * or empty map is ignored.
+     * or empty map is ignored. A fixed value replaces any provider registered for the same key.
      */
     public synchronized final void addBaseMap(Map<String, String> maps) {
         if (maps != null && !maps.isEmpty()) {
             mMaps.putAll(maps);
-        }
-    }
-
-    /**
-     * An empty or null key is dropped; a null value is stored as given.
+            for (String key : maps.keySet()) {
+                mProviders.remove(key);
+            }
+        }
+    }
+
+    /**
+     * An empty or null key is dropped; a null value is stored as given. The value replaces any
+     * provider registered for the same key.
      */
     public synchronized final void addBaseMap(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
             mMaps.put(key, value);
-        }
-    }
-
+            mProviders.remove(key);
+        }
+    }
+
+    /**
+     * Removes the key whether it holds a fixed value or a provider.
+     */
     public synchronized final void deleteBaseMap(String key) {
-        if (!TextUtils.isEmpty(key) && mMaps.containsKey(key)) {
+        if (!TextUtils.isEmpty(key)) {
+            mMaps.remove(key);
+            mProviders.remove(key);
+        }
+    }
+
+    /**
+     * Registers a value computed at send time for the given base key. An empty or null key, or a
+     * null provider, is ignored; a fixed value stored under the key is replaced.
+     */
+    public synchronized final void addBaseProvider(String key, BaseValueProvider provider) {
+        if (!TextUtils.isEmpty(key) && provider != null) {
+            mProviders.put(key, provider);
             mMaps.remove(key);
         }
     }
@@ -56,15 +94,14 @@
     }
 
     /**
-     * A copy of the base map, taken under the lock its writers hold, is passed, so the subclass
-     * can modify it without touching mMaps. When isCombine is false, the map is null.
+     * A copy of the base map, taken under the lock its writers hold and completed with the values
+     * of the registered providers, is passed, so the subclass can modify it without touching mMaps.
+     * When isCombine is false, the map is null and no provider is called.
      */
     public final void sendEvent(Context context, String eventName, boolean isCombine) {
         Map<String, String> infos = null;
         if (isCombine) {
-            synchronized (this) {
-                infos = new HashMap<>(mMaps);
-            }
+            infos = collectBaseMap(context, eventName);
         }
         onSendEvent(context, eventName, null, infos);
     }
@@ -76,9 +113,7 @@
     public final void sendEvent(Context context, String eventName, String value, boolean isCombine) {
         Map<String, String> infos = null;
         if (isCombine) {
-            synchronized (this) {
-                infos = new HashMap<>(mMaps);
-            }
+            infos = collectBaseMap(context, eventName);
         }
         onSendEvent(context, eventName, value, infos);
     }
@@ -90,14 +125,13 @@
     /**
      * Unlike the other overloads, the map passed on is never null; with isCombine false it starts
      * empty. Call values override base entries with the same key, so base {a=1} plus {a=2,b=3}
-     * sends {a=2,b=3}. The caller's map is only read.
+     * sends {a=2,b=3}. Call values also override values supplied by providers. The caller's map is
+     * only read.
      */
     public final void sendEvent(Context context, String eventName, Map<String, String> values, boolean isCombine) {
         Map<String, String> infos;
         if (isCombine) {
-            synchronized (this) {
-                infos = new HashMap<>(mMaps);
-            }
+            infos = collectBaseMap(context, eventName);
         } else {
             infos = new HashMap<>();
         }
@@ -106,6 +140,29 @@
         onSendEvent(context, eventName, null, infos);
 
     }
+    /**
+     * Copies the fixed values and the provider set under the lock, then asks the providers outside
+     * it, so a provider that touches this object cannot deadlock against a writer.
+     */
+    private Map<String, String> collectBaseMap(Context context, String eventName) {
+        Map<String, String> infos;
+        Map<String, BaseValueProvider> providers;
+        synchronized (this) {
+            infos = new HashMap<>(mMaps);
+            if (mProviders.isEmpty()) {
+                return infos;
+            }
+            providers = new HashMap<>(mProviders);
+        }
+        for (Map.Entry<String, BaseValueProvider> entry : providers.entrySet()) {
+            final String provided = entry.getValue().provideValue(context, eventName);
+            if (provided != null) {
+                infos.put(entry.getKey(), provided);
+            }
+        }
+        return infos;
+    }
+
     private Map<String, String> mergeMap(Map<String, String> base, Map<String, String> params) {
         if (params != null) {
             if (base == null) {
